A table column's header today always comes from the attribute's label expression. Nothing lets a caller give a column its own header text or expression, such as a shorter title or a resource-bundle reference, while keeping the attribute's binding and sort property. Column providers should accept an optional explicit header, both when built from an attribute and when built from a data-control node. The header should hold when the column is later set up from the enclosing table tag, and clearing it should bring back the label expression. Columns built as today must behave exactly as they do now.

The column provider derives everything it reports from the wrapped primitive model. getSortProperty returns the primitive model's name, and getColumnHeaderExpression returns the primitive model's label expression unchanged. The primitive model comes from one of two routes. The parent-and-attribute constructors build it at once through _initialize. The node constructor leaves it null until configureModelFromView either finds the attribute inside the table binding or falls back to a model built from the stored definition and node.

So the header is fixed to whatever label the attribute carries. A caller that creates columns, such as the iterator, tree and master-detail providers that pass a parent, an attribute definition and a table prefix, or the factory that passes a context, definition and node, cannot ask for a different header. The only ways around that are to subclass or to rewrite the header in the page after generation. Both are awkward, and both split the header from the object that models the column. That is the gap I want to close. A column should carry an optional explicit header that wins over the label expression.

I keep the override as its own field, _headerExpression, and leave the primitive model alone. The primitive model describes the attribute: its name feeds the sort property and its label feeds the default header. If I pushed the override into the primitive model, I would need to know how that class stores labels, and the sort property could drift with it. With a separate field, only getColumnHeaderExpression and isColumnHeaderOverridden look at it. It returns the override when there is one and otherwise does exactly what it does now. getSortProperty stays untouched, so sorting keeps following the attribute name whatever header is shown.

There are two ways to supply the header. At construction time, I add a four-argument form next to each existing three-argument constructor. The parent form takes parent, attribute definition, base property expression and header. The existing three-argument parent constructor now delegates to it with a null header, so the two-argument form, which already delegates to the three-argument one, still behaves the same. The node form takes context, definition, node and header. It chains to the existing three-argument node constructor, so the stored definition and node stay exactly as they are today. After creation, a public setColumnHeaderExpression sets or clears the override. isColumnHeaderOverridden tells a caller whether the header in effect is its own or the attribute's label.

Inside the constructors I do not call the public setter. It is overridable, and calling it before a subclass finishes construction is a known trap. Both the setter and the constructors instead go through a private static _normalizeHeader. That helper treats null and whitespace-only text as no override and keeps any other text exactly as given. I do not trim text that is kept, because a header expression may legitimately carry leading or trailing characters that the page relies on. Only text that trims to nothing counts as absent. Without that rule, a blank string would silently replace a perfectly good label with an empty header, which is never what a caller means.

configureModelFromView replaces _primitiveModel, through either _initialize or the fallback branch, but never touches _headerExpression. That is intentional. A header chosen for the column should not vanish because the designer later reconfigures the column from the enclosing af:table or h:dataTable. I say so in that method's comment. I also state it on the field's own comment, so nobody later "resets" it there by accident. The class header comment gains a sentence about the override, since it currently implies the header always comes from the model.

Here is an example. Take a column built from the parent form with some attribute whose label expression is L. Today getColumnHeaderExpression returns L. With the new lines and the existing three-argument constructor, the header argument is null, _normalizeHeader returns null, and the method still returns L. If the caller uses the four-argument form with "Employee Name", the method returns "Employee Name", while getSortProperty still returns the attribute's name. If the caller then calls setColumnHeaderExpression with "   ", the override becomes null, isColumnHeaderOverridden turns false, and L comes back.

The second example uses the node route. A column made by the new node constructor with header "#{res.empCol}" has no primitive model until configureModelFromView runs. Today, asking such a column for its header before configuration dereferences a null model. With an override set, getColumnHeaderExpression now returns "#{res.empCol}" without touching the model. Without an override, the behaviour before configuration is unchanged. I am not adding a null guard for that case, because it is a separate concern and callers probably configure first anyway. After configureModelFromView runs, whichever branch it takes, the override is still returned.

Nothing here changes what current callers get. Every existing constructor keeps its signature. The node three-argument constructor body is as before. The parent three-argument constructor now reaches super(parent) and _initialize through the four-argument form with the same arguments, in the same order. The new field starts null on every existing route. getColumnHeaderExpression therefore falls through to the label expression exactly as it does now. ColumnModelProvider, the interface, does not need to change. The new methods are additions on this class only, so code that sees the column through the interface keeps working. Callers that want the feature will probably hold the concrete type, as the factory and the sibling providers already construct it directly.

I considered adding the override to the interface so that generators can set it without a cast. That would force every other implementation to grow the method, and I do not want to widen the contract for a first step. I also considered deriving a header from the node text on the node route. But that guesses at intent, whereas an explicit value leaves the choice with the caller.

A test should pin down several cases. A column built without a header reports the label expression. A column built with a non-blank header reports it verbatim and reports isColumnHeaderOverridden as true. Null, empty and whitespace-only headers all count as no override. The setter can both set and clear. The override survives configureModelFromView with a table element and with a null node. getSortProperty is unaffected by any of this. For the node route, the test should also check that a column with an override answers getColumnHeaderExpression before configuration.

@@ -4,6 +4,8 @@
  * and an attribute definition, it makes the primitive model at once. Built from a data-control
  * node, it has no primitive model until configureModelFromView runs and sets one from the
  * enclosing table tag. Until then getPrimitiveModelBinding returns null.
+ * A caller may also give the column an explicit header expression; when set, it is returned in
+ * place of the attribute's label expression and survives reconfiguration from the view.
  */
 package oracle.adfdtinternal.view.faces.binding.provider;
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Same as the three-argument node form, and records an explicit header expression. A null or
+     * blank headerExpr means no override.
+     */
+    public ADFColumnModelProvider(final ADFDesignTimeContext context, final Definition metaDef,
+                                  final DataControlTreeNode paramNode, final String headerExpr)
+    {
+      this(context, metaDef, paramNode);
+      _headerExpression = _normalizeHeader(headerExpr);
+    }
+
+    /**
      * Same as the three-argument form with no base property expression.
      */
     public ADFColumnModelProvider(final ADFBaseProvider parent, final AttributeDefinition attrDef)
@@ -42,11 +55,26 @@
       this(parent, attrDef, null);
     }
 
+    /**
+     * Same as the four-argument form with no header override, so the header comes from the
+     * attribute's label expression.
+     */
     public ADFColumnModelProvider(final ADFBaseProvider parent, final AttributeDefinition attrDef,
                                   final String basePropertyExpr)
     {
+      this(parent, attrDef, basePropertyExpr, null);
+    }
+
+    /**
+     * Builds the primitive model at once, as the three-argument form does, and records an explicit
+     * header expression. A null or blank headerExpr means no override.
+     */
+    public ADFColumnModelProvider(final ADFBaseProvider parent, final AttributeDefinition attrDef,
+                                  final String basePropertyExpr, final String headerExpr)
+    {
       super(parent);
       _initialize(attrDef, basePropertyExpr);
+      _headerExpression = _normalizeHeader(headerExpr);
     }
 
     /**
@@ -55,7 +83,7 @@
      * attribute within that table binding. If an attribute is found, the base expression is built
      * from "bindings" and that id. Otherwise, including a null or non-table node, the code falls
      * back to a primitive model built from the stored definition and node. It returns true in
-     * every case.
+     * every case. An explicit header expression set earlier is kept as it is.
      */
     public boolean configureModelFromView(Node node)
     {
@@ -103,10 +131,13 @@
     }
 
     /**
-     * The header is the primitive model's label expression, returned unchanged.
+     * The header is the explicit header expression when one is set; otherwise it is the primitive
+     * model's label expression, returned unchanged.
      */
     public String getColumnHeaderExpression()
     {
+      if (_headerExpression != null)
+        return _headerExpression;
       PrimitiveModelProvider bindingProvider = getPrimitiveModelBinding();
       final String labelExpr = bindingProvider.getLabelExpression();
       return labelExpr;
@@ -115,6 +146,33 @@
     public PrimitiveModelProvider getPrimitiveModelBinding()
     {
       return _primitiveModel;
+    }
+
+    /**
+     * Sets an explicit header expression that replaces the attribute's label expression. Passing
+     * null or a blank string removes any override, so the label expression is used again.
+     */
+    public void setColumnHeaderExpression(final String headerExpr)
+    {
+      _headerExpression = _normalizeHeader(headerExpr);
+    }
+
+    /**
+     * True when an explicit header expression is in effect.
+     */
+    public boolean isColumnHeaderOverridden()
+    {
+      return _headerExpression != null;
+    }
+
+    /**
+     * Treats null and whitespace-only text as no override; other text is kept exactly as given.
+     */
+    private static String _normalizeHeader(final String headerExpr)
+    {
+      if (headerExpr == null || headerExpr.trim().length() == 0)
+        return null;
+      return headerExpr;
     }
 
     private void _initialize(final AttributeDefinition attrDef, final String basePropertyExpr)
@@ -134,4 +192,9 @@
      * Assigned only by the node constructor.
      */
     private Definition _definition;
+    /**
+     * Explicit header expression, or null when the header comes from the primitive model. Not
+     * touched by configureModelFromView.
+     */
+    private String _headerExpression;
   }
